The review account selection rows let the owning screen replace the wording of every row, but the radio button colour still follows each item's own record type. A screen that words an expense item as income therefore gets mismatched text and colour. Let the owning screen optionally choose the row colour as well. Screens that don't choose one must keep the colours they have today.

The adapter carries a public selectedLabel that, when non-null, takes the place of the account type in the text of every row. The tint has no counterpart. It is computed only from accountSelection.type: EXPENSE gets the green resource, INCOME gets the red one, and anything else gets the bank accent colour. Wording and colour therefore start from the same type, but only the wording can be redirected. SplitEntryFragment does redirect it, choosing an income or expense label from the record's objectType, so a row whose text says one thing and whose colour says another is a real possibility.

The smallest fitting answer is a second optional public field beside selectedLabel, named selectedColorId, holding a colour resource id. I make it a nullable Integer, as selectedPosition already is, so null plainly means that no override was requested and I need no magic number. Binding reads it through owner, the adapter held by the row holder, and passes the result to ViewUtils.tintRadioButton, which already receives a resource id. The field's comment has to say that it is a resource id and not a resolved colour value, since both are ints and easy to confuse.

I considered deriving the colour from selectedLabel, but that is free text, probably localized, and comparing it with known strings would be fragile. Switching the tint automatically whenever a label is set is no better: ReviewViewHolder and SplitEntryFragment both set the label today, and their rows would change colour without asking. An explicit option leaves that decision with each screen. Because the override adds a fourth outcome, I prefer an if chain to a deeper nested conditional, with the override tested first and the type rules following in their present order.

Take an EXPENSE item with selectedLabel set to "Income". At present the label replaces the type in the text while colorId is the green resource, and nothing on the adapter can alter that. Afterwards, with selectedColorId left null, colorId is still green; with selectedColorId set to the red resource, colorId is red. An item that is neither EXPENSE nor INCOME gets the accent colour when the field is null and the chosen colour otherwise. The override applies to every row, which matches the reach of the label.

The two overrides stay independent, so a colour can be set without a label, and the comment on selectedLabel should say that it leaves the tint alone. Setting the field does not repaint rows that are already bound; it takes effect at their next bind, so a screen that changes it late has to rebind. Tests should pin down the three type-based colours with a null override, the chosen colour winning for each of those types, and a return to the type colour when the field is set back to null and the row is bound again.

@@ -49,9 +49,16 @@
     public Integer selectedPosition;
     /**
      * When non-null, it replaces the account type as the format argument of the
-     * entries_review_add_entry string for every row.
+     * entries_review_add_entry string for every row. It does not affect the tint; see
+     * selectedColorId for that.
      */
     public String selectedLabel;
+    /**
+     * When non-null, it replaces the type-based tint of the radio button for every row. This is a
+     * color resource id, not a resolved color value. Rows that are already bound pick up a change
+     * on their next bind.
+     */
+    public Integer selectedColorId;
 
     public AccountSelectionAdapter(RadioSelectListener callback) {
         this.listener = callback;
@@ -93,10 +100,18 @@
         accountHolder.boundItem = accountSelection;
 
         AccountSelectionAdapter owner = accountHolder.adapter;
-        // EXPENSE and INCOME each get their own tint; any other type falls back to the bank accent
-        // color.
-        int colorId = accountSelection.type == RecordType.EXPENSE ? R.color.telbelia_green :
-                accountSelection.type == RecordType.INCOME ? R.color.telbelia_red : R.color.telbelia_bank_accent_color;
+        // Uses selectedColorId if it is set. Otherwise EXPENSE and INCOME each get their own tint,
+        // and any other type falls back to the bank accent color.
+        int colorId;
+        if (owner.selectedColorId != null) {
+            colorId = owner.selectedColorId.intValue();
+        } else if (accountSelection.type == RecordType.EXPENSE) {
+            colorId = R.color.telbelia_green;
+        } else if (accountSelection.type == RecordType.INCOME) {
+            colorId = R.color.telbelia_red;
+        } else {
+            colorId = R.color.telbelia_bank_accent_color;
+        }
         ViewUtils.tintRadioButton(accountHolder.radioButton, colorId);
         // Uses selectedLabel if it is set, otherwise the record type, as the argument to the
         // string resource.
